Parcelling an order is heavier and more fragile than it needs to be. The four money amounts go through Java serialization, which drags class descriptors into every parcel. The seller and buyer statuses are written and read twice for no benefit. The goods and manager lists repeat the same presence-byte logic by hand. If the read and write sides ever drift apart, later fields are silently misread instead of failing. The parcel layout should be compact and symmetric, and any misalignment should fail loudly. Every field value, null included, must come back exactly as it does today.

Today the order is written as a flat run of calls whose order is the only thing tying writeToParcel to the Parcel constructor. The header comment says as much. A change on one side that is not mirrored at the same position on the other makes every later field wrong, and nothing in the code notices. The amount fields are written with writeValue. BigDecimal has no dedicated case there, so, as the existing constructor comment explains, it is stored as Serializable and read back with readValue and a cast.

Serializable is the expensive path. For each of order_amount, pay_amount, total_pay_amount and price, the parcel carries an object stream with the BigDecimal class descriptor and its inner BigInteger, not just the number. An order list with a few dozen rows, probably parcelled when moving between screens, pays that four times per order. Reading also goes through the object deserialization machinery. Nothing in the bean needs that generality, because a BigDecimal is fully described by its string form.

The second oddity is that writeToParcel writes seller_status and buyer_status, then order_out, then seller_status and buyer_status again. The constructor reads both pairs, and the comment admits the second pair simply overwrites the first. Both pairs hold the same values, so the duplicate adds bytes and one more place where the two sides can drift. It does nothing else. I want to drop the second pair from both sides together.

The two lists each carry a hand-written presence byte. On the write side that is an if/else around writeList. On the read side it is an if/else that creates an ArrayList, calls readList, or sets the field to null. The goods and manager blocks are identical except for the field and the class loader, so that pair should be one helper per direction.

For the amounts I plan a writeDecimal/readDecimal pair. It writes a presence byte, then value.toString() with writeString. Reading checks the byte and rebuilds with new BigDecimal(String), or returns null. toString keeps both the unscaled value and the scale, using exponent notation when the scale is negative, and the String constructor accepts exactly that form. So 12.50 comes back as 12.50 with scale two, not 12.5. A value like 1E+3 comes back with the same negative scale. That matters because callers feed order_amount.toString() and pay_amount.toString() into a price subtraction and check the text of pay_amount. The strings must be identical after the round trip, not just numerically equal.

I considered writing unscaledValue().toByteArray() plus an int scale instead of the string. It is a little smaller, but it needs a byte-array read and two-part reconstruction. The string form is readable when stepping through in a debugger, and it is already how the file handles the other money fields such as discount_amount, card_amount and amount. I also considered replacing readList with typed lists. That needs a CREATOR on Goods and ManageBean, which I have not checked, so the element encoding stays writeList/readList with the class loaders the constructor already passes.

Null handling must not change. Today writeValue(null) writes a null tag, readValue returns null, and the cast leaves the field null. The field comment says exactly that. With the new helpers, a null amount writes the byte 0x00 and readDecimal returns null, so a bean that went in with a null pay_amount still comes out with one. A freshly constructed bean still starts at zero from its field initializers, which I leave untouched. I only reword the field comment so it stops naming writeValue.

To make drift detectable, writeToParcel will end with a fixed int marker, and the constructor will read an int after manager and compare it. If an earlier read consumed too few or too many bytes, the value at that position will almost certainly not be the marker. The constructor then throws IllegalStateException with the hex of what it read, instead of handing back an order whose store_name holds a timestamp. Reading past the end of a parcel returns 0 for readInt, so a truncated parcel also fails the check. The marker goes last because that is the one position every misalignment reaches. A leading marker would only catch a parcel of the wrong type.

The parcel layout changes, so I have to ask who reads it. The writer and the reader live in the same class, and a parcel made by this class is only consumed by this class's CREATOR inside the same running app. These bytes are probably never persisted or sent to a server. Activities that receive the bean from an Intent get it from the same build that wrote it. So the rest of the program sees no difference, as long as both sides change together.

Take an order with order_amount 12.50, pay_amount 10.00, total_pay_amount null, price 3.20, seller_status "2", buyer_status "1", goods holding two items and manager null. Today the parcel carries three Serializable blobs plus a null tag in place of the fourth, statuses "2","1" and then "2","1" again, a 0x01 byte with the goods list, and a 0x00 byte for manager. After the change it carries 0x01 "12.50", 0x01 "10.00", 0x00, 0x01 "3.20", one copy of "2","1", the same goods and manager bytes, and then the marker. Both parcels read back to the same field values, including the null total_pay_amount and the scale of every amount.

Now take a future mistake where someone adds a string after cancel_time in writeToParcel but forgets the constructor. Today the goods presence byte is read from the first bytes of that string's length, goods probably ends up null, and every field after it is garbage, with no sign of it. With the marker, the constructor ends up comparing some unrelated int against the marker and throws, or an earlier read fails first. Either way the bug shows during development, not as a wrong address on screen.

The read helper for lists is generic, readOptionalList returning ArrayList<T>. Its result is assigned straight to goods and manager, so T is inferred from the field type and no cast is needed at the call site. readList itself takes a raw List, which is why the helper builds the list before filling it. The write helper takes ArrayList<?> so both fields go through it. The comment warning that writeList needs elements writeValue supports moves into that helper, where the call now lives.

The header comment describes the old sequence, so I rewrite it. It should describe the presence-byte encodings for amounts and lists, the single status pair, the nested parcelables and the trailing marker. It should keep the warning that any change must be mirrored at the same position on both sides, since that remains true. The constructor comment about writeValue and Serializable and the one about the second status pair both become false, so they go. The readParcelable comment stays because address and drawback are unchanged.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert that every string, the scale and text of each amount, and null amounts, null lists and empty lists survive. It should also hand-build a parcel missing one field and check that the constructor throws IllegalStateException instead of returning an object.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as a Parcelable, with its amounts, statuses, address, drawback details, goods
- * and manager list. writeToParcel writes strings with writeString, the four BigDecimal amounts
- * with writeValue, the two lists behind presence bytes, and the nested address and drawback
- * objects with writeParcelable. The Parcel constructor, called from CREATOR, reads each piece back
- * with the matching call in the same sequence. Any change on one side must be repeated on the
- * other at the same position, or every later field is misread.
+ * and manager list. writeToParcel writes strings with writeString, each of the four BigDecimal
+ * amounts as a presence byte followed by its string form, the seller and buyer statuses once,
+ * the two lists behind presence bytes, and the nested address and drawback objects with
+ * writeParcelable. It ends with a fixed int marker. The Parcel constructor, called from CREATOR,
+ * reads each piece back with the matching call in the same sequence and then checks the marker,
+ * throwing IllegalStateException if it finds anything else there. Any change on one side must
+ * still be repeated on the other at the same position; the marker only makes a mismatch fail
+ * loudly instead of silently misreading every later field.
  */
 package com.app.dpw.city.bean;
 
@@ -29,7 +32,7 @@
     public String add_time;
     /**
      * The BigDecimal amounts start at zero on new objects, but after unparceling they hold
-     * whatever writeValue stored, including null if null was written.
+     * whatever was written, including null if null was written.
      */
     public BigDecimal order_amount = new BigDecimal(0);
     public String order_type;
@@ -64,20 +67,14 @@
         store_id = in.readString();
         drawback_status = in.readString();
         add_time = in.readString();
-        // writeValue has no dedicated case for BigDecimal and stores it as Serializable; readValue
-        // returns Object, hence the cast.
-        order_amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        order_amount = readDecimal(in);
         order_type = in.readString();
         buyer_status = in.readString();
         seller_status = in.readString();
         order_out = in.readString();
-        // seller_status and buyer_status are read a second time here to consume the second pair
-        // written by writeToParcel, and these later values overwrite the first ones.
-        seller_status = in.readString();
-        buyer_status = in.readString();
-        pay_amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        total_pay_amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        pay_amount = readDecimal(in);
+        total_pay_amount = readDecimal(in);
+        price = readDecimal(in);
         use_time = in.readString();
         qrurl = in.readString();
         buyer_name = in.readString();
@@ -85,22 +82,16 @@
         card_amount = in.readString();
         amount = in.readString();
         cancel_time = in.readString();
-        // Presence byte for goods: 1 means the list follows, anything else leaves goods null.
-        if (in.readByte() == 0x01) {
-            goods = new ArrayList<>();
-            in.readList(goods, Goods.class.getClassLoader());
-        } else {
-            goods = null;
-        }
+        goods = readOptionalList(in, Goods.class.getClassLoader());
         // readParcelable uses the class name that writeParcelable stored, so a null address or
         // drawback comes back as null without an extra marker byte.
         address = in.readParcelable(AddressInfo.class.getClassLoader());
         drawback = in.readParcelable(DrawbackBean.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            manager = new ArrayList<>();
-            in.readList(manager, ManageBean.class.getClassLoader());
-        } else {
-            manager = null;
+        manager = readOptionalList(in, ManageBean.class.getClassLoader());
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("CityOrderBean parcel out of step, read end marker 0x"
+                    + Integer.toHexString(marker));
         }
     }
 
@@ -121,16 +112,14 @@
         dest.writeString(store_id);
         dest.writeString(drawback_status);
         dest.writeString(add_time);
-        dest.writeValue(order_amount);
+        writeDecimal(dest, order_amount);
         dest.writeString(order_type);
         dest.writeString(buyer_status);
         dest.writeString(seller_status);
         dest.writeString(order_out);
-        dest.writeString(seller_status);
-        dest.writeString(buyer_status);
-        dest.writeValue(pay_amount);
-        dest.writeValue(total_pay_amount);
-        dest.writeValue(price);
+        writeDecimal(dest, pay_amount);
+        writeDecimal(dest, total_pay_amount);
+        writeDecimal(dest, price);
         dest.writeString(use_time);
         dest.writeString(qrurl);
         dest.writeString(buyer_name);
@@ -138,34 +127,75 @@
         dest.writeString(card_amount);
         dest.writeString(amount);
         dest.writeString(cancel_time);
-        if (goods == null) {
+        writeOptionalList(dest, goods);
+        dest.writeParcelable(address, flags);
+        dest.writeParcelable(drawback, flags);
+        writeOptionalList(dest, manager);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+
+    public static final Creator<CityOrderBean> CREATOR = new Creator<CityOrderBean>() {
+        @Override
+        public CityOrderBean createFromParcel(Parcel in) {
+            return new CityOrderBean(in);
+        }
+
+        @Override
+        public CityOrderBean[] newArray(int size) {
+            return new CityOrderBean[size];
+        }
+    };
+
+    /**
+     * Written after the last field. Reading anything else at that position means the constructor
+     * and writeToParcel have fallen out of step.
+     */
+    private static final int PARCEL_END_MARKER = 0x43424F45;
+
+    /**
+     * Writes a presence byte, then the string form of the amount. toString keeps the scale, so
+     * new BigDecimal(String) gives back an equal value with the same scale and the same text.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Presence byte: 1 means the string form follows, anything else gives null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             // writeList tags each element with its type, so every element must be a type
             // writeValue supports, or the write throws.
-            dest.writeList(goods);
-        }
-        dest.writeParcelable(address, flags);
-        dest.writeParcelable(drawback, flags);
-        if (manager == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(manager);
-        }
-    }
-
-
-    public static final Creator<CityOrderBean> CREATOR = new Creator<CityOrderBean>() {
-        @Override
-        public CityOrderBean createFromParcel(Parcel in) {
-            return new CityOrderBean(in);
-        }
-
-        @Override
-        public CityOrderBean[] newArray(int size) {
-            return new CityOrderBean[size];
-        }
-    };
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Presence byte: 1 means the list follows, anything else gives null.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
